The "select linked tags" action in the list view is hard to follow and misbehaves at the edges. If the snapshot from Group comes back null while nothing is selected in the tree, the action can fail instead of quietly doing nothing. Tags linked from several selected tables are also selected once per table. Every run also throws away whatever tags the user already had selected, so results from two parts of the tree cannot be combined. Holding Shift while triggering the action should add the linked tags to the current selection. Each linked tag should be selected once, in the source's tag order.

The action does two jobs. First it works out which project tables are in scope: the tables under the tree's selected nodes, or everything under the root when nothing is selected. Then it selects every tag from the view's source that any of those tables links to through getDependencyLinks. The first job is reasonably direct. The second is written as a labelled outer loop with nested while(true) loops, and a `more` flag that does double duty: it is both the "more tables" condition and the result of the last contains check.

The structure hides real problems. In actionPerformed, when the tree has no selection and Group.snapshot() returns null, the early return inside the empty-selection branch is skipped and control falls through to the for loop over selectionPaths. If getSelectionPaths() returned null, that loop throws a NullPointerException. If it returned an empty array, applyFilters runs anyway. There the null flags cause the inner loop to break right after the first contains check, and `more` is left holding that boolean. If it is true, the outer `while (more)` calls tablesIterator.next() again without checking hasNext, which can throw NoSuchElementException once the set is used up. The only consistent meaning of a null snapshot, visible from the non-empty-selection path, is "clear the selection and stop". I want every path to behave that way.

The second weakness is repeated selection. The loop runs over tables on the outside and over the source's tags on the inside, so a tag linked from three selected tables gets select(ref) called three times. The events also come out grouped by table rather than in the source's tag order, and the order of HashSet iteration over the tables is arbitrary. Turning the loop around, with tags on the outside and a test of whether any selected table links to the tag, gives one select call per tag in a stable order.

The third point is the feature itself. Both actionPerformed and applyFilters call clearSelection unconditionally, so each run replaces the tag selection. A user who selects one branch, runs the action, then wants to add the tags of another branch has no way to do it. The ActionEvent already carries modifiers. Reading ActionEvent.SHIFT_MASK from e.getModifiers() is the usual Swing convention for "extend rather than replace", and it needs no new component or setting. A button click and a menu click both pass the modifiers through. One thing still has to be checked: whether ListView binds an accelerator containing Shift to this action. If it does, that shortcut would always extend. Probably it does not, but it is worth a look.

My plan for actionPerformed is this. Compute `extend` first. Clear the selection only when not extending. Take the snapshot once and return at once if it is null. Then fill `tables` from the root or from each selected path, and call applyFilters. The per-path branching moves into a small private helper, collectFrom. It keeps the same cast to DefaultMutableTreeNode and the same four instanceof checks with the same ListView.collect calls, so the same objects end up in the set. I keep `tables` as the raw HashSet and pass it to the helper as a HashSet. Whatever parameter type ListView.collect declares, it already accepts that set today, so the calls keep compiling unchanged.

I considered passing the extend flag into applyFilters and keeping its own clearSelection call. That second clear is redundant, because actionPerformed has already cleared when it should. Keeping it would also mean threading the flag through only to skip it. So applyFilters keeps its current signature and simply stops clearing. It also stops taking its own snapshot. Calling Group.snapshot() twice per run also let the two calls disagree, and one check at the top is enough.

In applyFilters I first gather each table's TagSet2 from getDependencyLinks into a list. That way each table's links are fetched once, not once per tag, which matters now that tags are the outer loop. Then I walk ListView.getSource(view).getTags() and select each tag for which a static isLinked helper finds a containing set. An empty table collection returns straight away. That changes nothing visible, because with no tables nothing would be selected anyway. It just skips iterating the tags. The list needs java.util.List and java.util.ArrayList imported.

Here is a worked example. Say the source's tags are t1, t2, t3 in that order. Two tables are selected in the tree: A links t1 and t2, and B links t2. The snapshot is non-null. Today the selection is cleared twice. Then, depending on HashSet order, A's pass selects t1 and t2 and B's pass selects t2 again, so there are three select calls. With the new lines there is one clear, then select(t1) and select(t2), in that order, and t3 is skipped. If the user had t3 selected beforehand and holds Shift, the result is t3, t1 and t2 all selected. Without Shift it is t1 and t2.

A second example: nothing is selected in the tree, getSelectionPaths() returns null, and the snapshot is null. Today the selection is cleared, the root is collected into `tables`, the early return is skipped, and the for loop dereferences the null array. With the new lines the selection is cleared and the method returns before touching the tree at all. With Shift held it returns without clearing, so nothing changes, which is the natural reading of "extend by nothing".

What stays the same is easy to state. The action is still built with `new SelectionAction(this)`, so the existing caller in ListView needs nothing. The constructor, the Messages2.attach call and the static key block are not touched. Without Shift and with a non-null snapshot, the final set of selected tags is the same as before: every source tag contained in any selected table's dependency links. Only the number and order of select calls differ. A ClassCastException from a tree node that is not a DefaultMutableTreeNode, or from a non-ProjectNode in the set, can still happen exactly as it can now.

One subtle difference comes from the null check moving ahead of tree inspection. Before, with a selection present and a null snapshot, the code already cleared and returned inside the loop without collecting anything, so that outcome is the same. The only paths whose result changes are the broken empty-selection ones described above.

A test should pin down these cases. A snapshot of null with an empty tree selection must not throw, and must leave the selection cleared. Two tables sharing a linked tag must produce one select call for it, in source order. A Shift-modified ActionEvent must leave a pre-existing selection in place and add the linked tags. An unmodified event must still replace the selection.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,71 +25,61 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		ListView.getSelectionModel(view).clearSelection();
+		boolean extend = e != null
+		        && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (!extend)
+			ListView.getSelectionModel(view).clearSelection();
 		int[] flags = Group.snapshot();
+		if (flags == null)
+			return;
 		HashSet tables = new HashSet<>();
 		TreePath[] selectionPaths = ListView.getTree(view).getSelectionPaths();
 		if (selectionPaths == null || selectionPaths.length == 0)
-		{
 			ListView.collect(view, tables, ListView.getRoot(view));
-			if (flags != null)
-			{
-				applyFilters(tables);
-				return;
-			}
-		}
-		for (TreePath node : selectionPaths)
-		{
-			Object object =
-			        ((DefaultMutableTreeNode) node.getLastPathComponent())
-			                .getUserObject();
-			if (flags == null)
-				return;
-			if (object instanceof ElementRegistry)
-				ListView.collect(view, tables, (ElementRegistry) object);
-			if (object instanceof Collapsible)
-				ListView.collect(view, tables, (Collapsible) object);
-			if (object instanceof ProjectNode)
-				ListView.collect(view, tables, (ProjectNode) object);
-			if (object instanceof ItemLabel)
-				ListView.collect(view, tables, ((ItemLabel) object)
-				        .getItem());
-		}
+		else
+			for (TreePath node : selectionPaths)
+				collectFrom(tables, node);
 		applyFilters(tables);
+	}
+
+	private void collectFrom(HashSet tables, TreePath node)
+	{
+		Object object =
+		        ((DefaultMutableTreeNode) node.getLastPathComponent())
+		                .getUserObject();
+		if (object instanceof ElementRegistry)
+			ListView.collect(view, tables, (ElementRegistry) object);
+		if (object instanceof Collapsible)
+			ListView.collect(view, tables, (Collapsible) object);
+		if (object instanceof ProjectNode)
+			ListView.collect(view, tables, (ProjectNode) object);
+		if (object instanceof ItemLabel)
+			ListView.collect(view, tables, ((ItemLabel) object)
+			        .getItem());
 	}
 
 	private void applyFilters(Collection<ProjectNode> selected)
 	{
-		int[] flags = Group.snapshot();
-		ListView.getSelectionModel(view).clearSelection();
-		Iterator tablesIterator = selected.iterator();
-		outer : while (true)
+		if (selected.isEmpty())
+			return;
+		List<TagSet2> links = new ArrayList<>(selected.size());
+		for (ProjectNode table : selected)
+			links.add(table.getDependencyLinks());
+		Iterator keys = ListView.getSource(view).getTags().iterator();
+		while (keys.hasNext())
 		{
-			boolean more = tablesIterator.hasNext();
-			while (more)
-			{
-				ProjectNode table = (ProjectNode) tablesIterator.next();
-				TagSet2 linked = table.getDependencyLinks();
-				Iterator keys = ListView.getSource(view).getTags().iterator();
-				while (true)
-				{
-					if (keys.hasNext())
-					{
-						Tag ref = (Tag) keys.next();
-						more = linked.contains(ref);
-						if (flags == null)
-							break;
-						if (more)
-							ListView.getSelectionModel(view).select(ref);
-						continue;
-					}
-					if (flags == null)
-						return;
-					continue outer;
-				}
-			}
-			return;
+			Tag ref = (Tag) keys.next();
+			if (isLinked(links, ref))
+				ListView.getSelectionModel(view).select(ref);
 		}
+	}
+
+	private static boolean isLinked(List<TagSet2> links, Tag ref)
+	{
+		for (TagSet2 linked : links)
+			if (linked.contains(ref))
+				return true;
+		return false;
 	}
 
 	private final static String key;
